Pressing back in the shadow color panel closes it but keeps whatever color and alpha were being tried out, as if they had been applied. Leaving the panel with back should return the text's shadow to the last confirmed color and alpha, so users can experiment safely.

When back closes the color panel, the branch under `colorPicker.isVisible()` shows the list again, hides the picker and calls `updateSelection()`. Nothing there touches `newState` or the component, so both keep the last value written by the sliders and color callbacks. The confirmed values are already held in `oldState`, but this branch never reads them. If the confirmed pair is red with alpha 255 and the user moves to blue with alpha 128, pressing back currently leaves a blue shadow at 128. With the restore in place, the same steps end with red at 255.

I put the restore in that branch because only there does back mean that the panel's choice is dropped. Color goes through `onColorChanged`, the same callback that handles a picked color, so `newState` and the component should stay in step. Alpha is written to both explicitly, and after the color, in case applying a color also affects alpha. Copying the whole of `oldState` into `newState` would be shorter, but it would also discard a radius that the user has set and not yet confirmed, and the color panel has no business changing that.

The restore exposes a gap in the initial setup. When the starting alpha is 0, the setup writes 255 to `newState` and to the component, but not to `oldState`. Opening the panel and pressing back at once would then bring alpha 0 back and make the shadow disappear. `oldState` therefore needs the same 255 default. The radius default can stay as it is, because nothing restores the radius. The comment on the two states has to mention starting values as well as confirmed ones.

Tests should cover back after changing both values, back without any change on text whose alpha starts at 0, and an unconfirmed radius surviving a visit to the panel. `finishEditing()` runs before the restore, so I still have to check that the component accepts color and alpha after that call; it probably does, since edit mode is switched off only further down. Callers obtain the fragment through `createInstance()`, which is unaffected.

@@ -62,8 +62,8 @@
     private var guideline: Guideline? = null
 
     /**
-     * oldState holds only confirmed values; newState is what the sliders and color callbacks write
-     * to.
+     * oldState holds the starting and confirmed values, whose color and alpha return when back
+     * closes the color panel; newState is what the sliders and color callbacks write to.
      */
     private val oldState = TextCookie()
     private val newState = TextCookie()
@@ -417,6 +417,13 @@
         getComponent()?.finishEditing()
 
         if (colorPicker.isVisible()) {
+            // Only the apply button keeps what was chosen in the panel, so the last confirmed color
+            // and alpha are put back. An unconfirmed radius is left alone. Alpha goes last, so that
+            // applying the color cannot override it.
+            onColorChanged(oldState.getShadowColor())
+            newState.setShadowAlpha(oldState.getShadowAlpha())
+            getComponent()?.setShadowAlpha(newState.getShadowAlpha())
+
             recyclerViewContainer.isVisible = true
             colorPicker.setVisible(false)
             updateSelection()
@@ -535,6 +542,9 @@
                     }
                     if (newState.getShadowAlpha() == 0) {
                         newState.setShadowAlpha(255)
+                        // oldState needs the default too; otherwise closing the color panel with
+                        // back would return the shadow to alpha 0.
+                        oldState.setShadowAlpha(255)
                         setShadowAlpha(255)
                     }
 
